When a frame fails to parse or build, this class gives almost nothing to diagnose it. A short or truncated byte array ends in a bare index exception that says nothing about the frame. A payload too long for a standard frame is silently encoded with a corrupted NPCI byte. When frames are logged, the text leaves out the hop count and the control field of unusual frames. The parser and encoder should fail with messages that include the offending bytes and lengths. It should also be easy to dump a frame's raw bytes, so bus traffic problems can be traced without a debugger.

The byte-array constructor reads f[0] to f[7] unconditionally and takes the NPCI length from the low nibble of f[5]. If the array is shorter than eight bytes, the first missing index throws an ArrayIndexOutOfBoundsException, which carries only an index and a length. If the length nibble promises more payload than the array holds, System.arraycopy throws. Neither message says which frame was at fault or what its bytes were. For example, a five-byte array bc 11 01 08 01 fails at f[5] with a plain index message. A nine-byte array whose f[5] low nibble is 3 asks for two data bytes from offset 8 but only one exists, so arraycopy fails with no hint that the NPCI length is the culprit.

toBytes has a quieter problem. It computes len as data.length + 1 for long data and ORs it straight into f[5], next to the hop count in bits 4 to 6 and the group flag in bit 7. The NPCI length field is four bits. With fifteen data bytes len becomes 16, and for a group address with hop count 6 the byte becomes 0x80 | 0x60 | 0x10 = 0xF0. The frame then claims hop count 7 and length 0, but toBytes still returns a 23-byte array. Nothing signals the mistake. A short-data NPDU with an empty data array fails at npdu.data[0] with another anonymous index exception.

I want both directions to fail early with a message that names the problem and shows the bytes. In the parser I check the minimum of eight bytes before touching any index. That is the least the present code can read, because even len 0 or 1 reads f[7]. After reading len, I check that a long-data frame holds 7 + len bytes. Both checks throw IllegalArgumentException, since the caller passed a bad argument, and the message carries a space-separated hex dump of the whole array. Frames that parse today still parse the same way. Only inputs that already threw now throw a more useful exception type and message. Trailing bytes beyond 7 + len stay ignored as before; I keep that behaviour.

In toBytes the two checks are an empty short-data payload and len greater than 15. Both throw IllegalStateException, because the LPDU object itself holds data that cannot be encoded. I deliberately do not include this in those messages. toString builds an EibDataRaw from the same data, and with an empty short-data array that would probably fail too, hiding the real message. Instead the messages name dstAddr and the sizes involved. I do not add a check for short-data values above 0x3f. The encoder masks them today and callers may rely on that, so rejecting them would change results for existing callers, which is not what this is about.

For the dumps I add a small private static helper that renders bytes as lowercase two-digit hex pairs separated by spaces. It uses Character.forDigit and needs no import. I considered EibDataRaw.toHexString, which toString already uses. But that class interprets data with a short-data flag, while here I need the literal frame bytes including header, so a local helper is clearer. A public toHexString on LPDU exposes the same dump of the encoded frame, so bus code can log exactly what goes on the wire. It calls toBytes, so it reports the same encoding problems rather than printing a corrupt frame.

toString currently shows source, destination, service and the value. Two things matter when reading a trace of routed or odd traffic: the hop count, which shows how far a telegram has travelled, and the control field when the frame is neither a standard nor an extended data frame, for example a poll frame, where isDataFrame and isExtDataFrame are both false. I append " hops=N" always, and " ctrl=0x.." only in that last case, so ordinary data frames gain only the hop count. Existing consumers that build their own strings from dstAddr and npdu fields are unaffected. Only the human-readable LPDU text grows.

The javadoc of the parsing constructor gets a sentence stating that too-short or truncated frames are rejected with IllegalArgumentException, so the comment stays true.

As a worked case, the nine-byte frame with length nibble 3 now produces "LPDU frame truncated: NPCI length 3 needs 10 bytes, got 9 [...]" with all nine bytes listed. The fifteen-byte payload now produces "LPDU payload too long for standard frame: 15 data bytes to <dst>, NPCI length 16 exceeds 15" instead of a silently wrong frame. A normal group write with one short data byte behaves exactly as before in both directions, apart from toString ending in " hops=6]" when the hop count is 6.

Tests should pin down the following. A round trip of a valid short and long frame is unchanged. Arrays of 0, 5 and 7 bytes throw IllegalArgumentException naming the byte count. A length nibble larger than the array allows is reported as truncated. toBytes rejects fifteen data bytes and an empty short-data payload. toHexString of a known frame equals the expected "bc ..." string.

@@ -27,14 +27,19 @@
 
 	/**
 	 * Parses a frame. The NPCI length counts the bytes after the TPCI byte: 1 means the value sits
-	 * in the 6 low bits of the APCI byte.
+	 * in the 6 low bits of the APCI byte. Frames shorter than 8 bytes, or shorter than the NPCI length
+	 * demands, are rejected with an IllegalArgumentException that lists the frame bytes.
 	 */
 	public LPDU(byte[] f)
 	{
+		if (f.length < 8)
+			throw new IllegalArgumentException("LPDU frame too short: " + f.length + " bytes, need at least 8 [" + hex(f) + "]");
 		ctrl = f[0] & 0xff;
 		srcAddr = new EibAddr(false, ((f[1] & 0xff) << 8) | (f[2] & 0xff));
 		dstAddr = new EibAddr((f[5] & 0x80) != 0, ((f[3] & 0xff) << 8) | (f[4] & 0xff));
 		final int len = f[5] & 0x0f;
+		if (len > 1 && f.length < 7 + len)
+			throw new IllegalArgumentException("LPDU frame truncated: NPCI length " + len + " needs " + (7 + len) + " bytes, got " + f.length + " [" + hex(f) + "]");
 		final int apci = ((f[6] & 0x03) << 8) | (f[7] & 0xc0);
 		if (len <= 1) {
 			npdu = new NPDU(apci, new byte[] { (byte) (f[7] & 0x3f) }, true);
@@ -49,7 +54,11 @@
 
 	public byte[] toBytes()
 	{
+		if (npdu.shortData && npdu.data.length < 1)
+			throw new IllegalStateException("LPDU short data frame to " + dstAddr + " has no data byte");
 		final int len = npdu.shortData ? 1 : npdu.data.length + 1;
+		if (len > 15)
+			throw new IllegalStateException("LPDU payload too long for standard frame: " + npdu.data.length + " data bytes to " + dstAddr + ", NPCI length " + len + " exceeds 15");
 		byte[] f = new byte[7 + len];
 		f[0] = (byte) ctrl;
 		f[1] = (byte) (srcAddr.getAddr() >> 8);
@@ -64,6 +73,25 @@
 		else
 			System.arraycopy(npdu.data, 0, f, 8, npdu.data.length);
 		return f;
+	}
+
+	/* encoded frame as space separated hex bytes, for diagnostics */
+	public String toHexString()
+	{
+		return hex(toBytes());
+	}
+
+	/* bytes as space separated lowercase hex pairs */
+	private static String hex(byte[] b)
+	{
+		StringBuilder sb = new StringBuilder(b.length * 3);
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			final int v = b[i] & 0xff;
+			sb.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0x0f, 16));
+		}
+		return sb.toString();
 	}
 
 	/* standard frame carrying data (not a poll frame) */
@@ -85,6 +113,9 @@
 		sb.append(srcAddr).append(" -> ").append(dstAddr).append(' ').append(service);
 		if (npdu.apci != NPDU.APCI_READ)
 			sb.append(' ').append(new EibDataRaw(npdu.data, npdu.shortData).toHexString());
+		sb.append(" hops=").append(npdu.hopCount);
+		if (!isDataFrame() && !isExtDataFrame())
+			sb.append(" ctrl=0x").append(Integer.toHexString(ctrl));
 		return sb.append(']').toString();
 	}
 }
